The invitation tests leave gaps around dates. Every member read through the use case has a photo deadline ten days ahead and an empty approval date, so a passed or absent photo deadline and a filled approval date are never checked from API data. Nothing shows whether the available list keeps a member on the last day of the three years, or one without that deadline. The stop-sharing dialog is never tried with a refusal older than the last check. Please cover these cases, keeping all present checks, so that date mistakes which hide members or repeat dialogs get noticed.

The member fixture decides what these tests can say about the API. At present memberInfo lets a test choose the state, the offset of ym_kigen, the withdrawal flag and the refusal date. It writes ym_hare_kigen as ten days ahead and ym_approval as an empty string for everybody. Whatever a test does with the use case, the photo deadline it reads is therefore always in the future and the approval date is always absent.

The deadline rules themselves have a check, but on objects built by hand: the local info function calls the InvitationMemberInfo constructor directly with Date values. That proves that yesterday has passed and that today and null have not. It says nothing about the step from the API string to the date, where an empty string or a misplaced field would do its damage. It also leaves out a date in the future, the state most members are in.

A concrete input shows the gap. Suppose the API sends an empty ym_kigen and the reading turned it into some very early date instead of an absent one. The member would count as past three years and vanish from the available list. With the present fixture kigenDays is a plain Int, so no test can even build that member, and the mistake would go unnoticed. With a null offset allowed, ym_kigen becomes the empty string, and the expected set contains that member's code, so the same mistake fails the comparison.

I want the fixture to stay small, so I extend it rather than write a second builder. A day offset is how it already describes deadlines, and null reads naturally as no date. A helper turns an offset into the API string and null into the empty string, and both deadlines go through it. The new parameters come after the existing ones and carry the old values as defaults: ten days for the photo deadline and an empty approval. Existing calls that give only a state, or name kigenDays, taikai or hinin, keep producing the same kind of member.

The approval date is the exception: I pass it as a string instead of an offset. The test has to compare the parsed date with the very string that was sent, and computing the offset twice could give two strings a second apart. Holding one string and using it on both sides avoids that. The comparison goes through DateUtil.convertYYYYMMDD_hhmmss, which the photo deadline comparison already uses.

For reading a single member I add a short function that puts one response under one code, asks for the full member list and takes its only element. I use the full list, not the available one, because the full list is where a member past the three years still appears; the present size check of 5 includes the old, denied and withdrawn ones. Using single also makes an unexpected extra or missing member an immediate failure.

With that in place the two deadlines can be told apart from API data. A member whose ym_hare_kigen was yesterday, with ym_kigen 100 days ahead, should be expired and not past three years. One whose ym_kigen was yesterday, with ym_hare_kigen ten days ahead, should be the reverse. Asserting both answers for both members matters, since one assertion each would still pass if one of the two answers were always true. A third member with both strings empty should have no photo date and pass neither deadline.

The available list deserves the same boundary. Its present input holds a member one day past the deadline and otherwise only members at the default 100 days, so a filter that drops people on the last day itself would go unseen. I add one member with offset 0 and one with no deadline. Both belong in the expected set beside used and pending, and the full list grows from 5 to 7. The new entries go at the end of the map because the later assertions take the first element and expect it to be the used member.

The direct deadline check gets tomorrow as a fourth date. The expected answers become true for yesterday and false for today, tomorrow and null. Two named lists keep the dates and answers in one place, so both deadlines are judged on the same input and cannot drift apart.

For the dialog, the present test has its last check two days ago and refusals dated yesterday, and later sees the dialog disappear once the check time has been saved. An implementation that compared the last check with the current time, and never looked at the refusal date, could satisfy all of that. A refusal dated three days ago separates the two: with a last check two days ago the right answer is false, while the faulty comparison says true. Setting the last check to four days ago then turns the answer for the same refusal to true, so the false cannot come from something else about the member.

I set lastCheck explicitly before each of those two questions and say nothing about savedChecks there. Whether a question answered with false may also save a time is a separate decision, and the present assertions only settle it for a member in the USED state. I also leave alone a denied member without any refusal date, since the expected answer there still has to be checked against the use case. Guessing it in a test would fix a behaviour nobody has chosen.

The remaining risk is the clock. An offset of 0 means today at the time the string is made, so a run that crosses midnight between building the member and judging it could fail; the direct check with Date() already has that same narrow window, and I accept it. Empty deadline strings are probably read like the empty approval date, which the present test already expects to be absent. Finally, the fixture comment that calls the photo deadline ten days ahead and the approval empty has to describe defaults, and the opening comment should mention filled dates and the refusal rule.

@@ -2,7 +2,8 @@
  * Tests of InvitationUseCaseImpl with an inline InvitationRepository over a map of member infos,
  * and with fake preferences that hold the last stop-sharing check time. They cover when the photo
  * and three-year deadlines count as passed and which members the available list keeps. They also
- * cover how empty API dates are read and the stop-sharing dialog that is shown only once.
+ * cover how filled and empty API dates are read, and the stop-sharing dialog, which is shown only
+ * once and only for a refusal newer than the last check.
  */
 package jp.co.telderel.pocketalice.family.domain
 
@@ -35,14 +36,22 @@
     private fun ymd(daysFromNow: Int) = DateUtil.toDateString(DateUtil.addDaysDateFromNow(daysFromNow), "yyyyMMddHHmmss")
 
     /**
+     * The date field for an offset from now, or the empty string that stands for no date if the
+     * offset is null.
+     */
+    private fun apiDate(daysFromNow: Int?): String = daysFromNow?.let { ymd(it) } ?: ""
+
+    /**
      * ym_kigen, read by isPastThreeYears, defaults to 100 days ahead, and ym_hare_kigen, read by
-     * isExpired, is 10 days ahead; ym_approval and ym_invitation_kigen are empty.
+     * isExpired, to 10 days ahead; a null offset leaves either of them empty. ym_approval is empty
+     * unless given, and ym_invitation_kigen is always empty.
      */
-    private fun memberInfo(state: KbState, kigenDays: Int = 100, taikai: Int = 0, hinin: String? = null) =
+    private fun memberInfo(state: KbState, kigenDays: Int? = 100, taikai: Int = 0, hinin: String? = null,
+                           hareKigenDays: Int? = 10, approval: String = "") =
         ResponseGetInvitationMemberInfo.Result(
             kj_sei = "山田", kj_mei = "花子", invitation_kj_sei = "山田", invitation_kj_mei = "太郎",
-            no_tel1 = "090", no_tel2 = "1234", no_tel3 = "5678", kb_state = state.value, ym_approval = "",
-            ym_invitation_kigen = "", ym_kigen = ymd(kigenDays), ym_hare_kigen = ymd(10), ym_hinin = hinin,
+            no_tel1 = "090", no_tel2 = "1234", no_tel3 = "5678", kb_state = state.value, ym_approval = approval,
+            ym_invitation_kigen = "", ym_kigen = apiDate(kigenDays), ym_hare_kigen = apiDate(hareKigenDays), ym_hinin = hinin,
             kb_taikai = taikai
         )
 
@@ -79,15 +88,22 @@
 
     private fun invitation(code: String) = Invitation(code, "山田", "花子", "090", "1234", "5678")
 
+    /** The one member that the full list gives when the API returns only this info. */
+    private fun readMember(info: ResponseGetInvitationMemberInfo.Result) =
+        useCase(mapOf("one" to info)).getInvitationMemberList().blockingGet().single()
+
     @Test
     fun deadlinesPassOnlyOnTheDayAfter() {
         fun info(hareKigen: Date?, kigen: Date?) = InvitationMemberInfo("I", "", "", "", "", "", "", "",
             KbState.USED, null, null, kigen, hareKigen, null, KbTaikai.VALID)
         val yesterday = DateUtil.addDaysDateFromNow(-1)
         val today = Date()
-        // Yesterday's date has passed, today's has not, and a null date never does.
-        assertEquals(listOf(true, false, false), listOf(yesterday, today, null).map { info(it, null).isExpired })
-        assertEquals(listOf(true, false, false), listOf(yesterday, today, null).map { info(null, it).isPastThreeYears() })
+        val tomorrow = DateUtil.addDaysDateFromNow(1)
+        // Yesterday's date has passed, today's and tomorrow's have not, and a null date never does.
+        val dates = listOf(yesterday, today, tomorrow, null)
+        val passed = listOf(true, false, false, false)
+        assertEquals(passed, dates.map { info(it, null).isExpired })
+        assertEquals(passed, dates.map { info(null, it).isPastThreeYears() })
     }
 
     @Test
@@ -97,16 +113,48 @@
         val useCase = useCase(linkedMapOf(
             "used" to used, "pending" to memberInfo(KbState.PENDING),
             "denied" to memberInfo(KbState.DENIED_AFTER_APPROVAL), "withdrawn" to memberInfo(KbState.USED, taikai = 1),
-            "old" to memberInfo(KbState.USED, kigenDays = -1)))
+            "old" to memberInfo(KbState.USED, kigenDays = -1), "lastDay" to memberInfo(KbState.USED, kigenDays = 0),
+            "noDeadline" to memberInfo(KbState.USED, kigenDays = null)))
         // Denied, withdrawn (kb_taikai 1) and past-ym_kigen members are dropped, and the list is
-        // fetched for the UUID read from preferences.
-        assertEquals(setOf("used", "pending"), useCase.getAvailableInvitationMemberList().blockingGet().map { it.cdInvitation }.toSet())
+        // fetched for the UUID read from preferences. The last day itself and an empty ym_kigen
+        // do not drop a member.
+        assertEquals(setOf("used", "pending", "lastDay", "noDeadline"),
+            useCase.getAvailableInvitationMemberList().blockingGet().map { it.cdInvitation }.toSet())
         assertEquals("uuid-1", askedUuid)
         val all = useCase.getInvitationMemberList().blockingGet()
-        assertEquals(5, all.size)
+        assertEquals(7, all.size)
         // empty dates from the API are absent dates
         assertNull(all.first().ymApproval)
         assertEquals(DateUtil.convertYYYYMMDD_hhmmss(used.ym_hare_kigen), all.first().ymHareKigen)
+    }
+
+    @Test
+    fun eachDeadlineIsReadFromItsOwnApiDate() {
+        // Only ym_hare_kigen has passed.
+        val photosOver = readMember(memberInfo(KbState.USED, hareKigenDays = -1))
+        assertTrue(photosOver.isExpired)
+        assertFalse(photosOver.isPastThreeYears())
+
+        // Only ym_kigen has passed.
+        val yearsOver = readMember(memberInfo(KbState.USED, kigenDays = -1))
+        assertFalse(yearsOver.isExpired)
+        assertTrue(yearsOver.isPastThreeYears())
+    }
+
+    @Test
+    fun emptyApiDeadlinesNeverPass() {
+        val member = readMember(memberInfo(KbState.USED, kigenDays = null, hareKigenDays = null))
+        assertNull(member.ymHareKigen)
+        assertFalse(member.isExpired)
+        assertFalse(member.isPastThreeYears())
+    }
+
+    @Test
+    fun filledApprovalDateIsRead() {
+        // One string serves both sides, so a tick of the clock cannot make them differ.
+        val approval = apiDate(-3)
+        val member = readMember(memberInfo(KbState.USED, approval = approval))
+        assertEquals(DateUtil.convertYYYYMMDD_hhmmss(approval), member.ymApproval)
     }
 
     @Test
@@ -128,4 +176,17 @@
         // the check time moved past the refusal, so it is not shown again
         assertFalse(useCase.shouldDisplayInvitedMemberStopSharingNotificationDialog(list, invitation("stopped")))
     }
+
+    @Test
+    fun stopSharingIsNotShownForARefusalOlderThanTheLastCheck() {
+        val useCase = useCase(mapOf("stopped" to memberInfo(KbState.DENIED_AFTER_APPROVAL, hinin = ymd(-3))))
+        val list = useCase.getInvitationMemberList().blockingGet()
+
+        // The refusal came a day before the last check.
+        lastCheck = LastNotificationCheckTime.of(DateUtil.addDaysDateFromNow(-2))
+        assertFalse(useCase.shouldDisplayInvitedMemberStopSharingNotificationDialog(list, invitation("stopped")))
+        // The same refusal is shown if the last check came a day before it.
+        lastCheck = LastNotificationCheckTime.of(DateUtil.addDaysDateFromNow(-4))
+        assertTrue(useCase.shouldDisplayInvitedMemberStopSharingNotificationDialog(list, invitation("stopped")))
+    }
 }
